When an avatar upload fails, the profile screen says nothing about it. The header goes on showing the photo the user just picked or took, even though the server never accepted it. The stored avatar has not changed, so other screens and the next visit still show the old one. What we want is simple: if the upload does not go through, the user is told, and the header goes back to the avatar that is actually stored. The screen should then never suggest a change that did not happen.

Today the gallery and camera branches of onActivityResult put the new picture into headerImgView straight away, before handup has sent anything. handup then uploads the file on a background thread. A reply with a "status" key sends message 0. A reply without it sends -1, and so does any exception from the upload or the parsing. The handler does real work for 0: a toast and the logo-change broadcast. It does nothing for -1 beyond the cancelDialog call that runs for every message. After a failed upload the progress dialog closes, the header keeps the unsent picture, and no message appears.

The stored "userLogo" preference is written only in the success branch of handup. So after a failure the preference still holds the old path, and that path is the right thing to show again. The header already knows how to show it. initViews builds HTTP_URL + "resources/" + userLogo and passes it to mImgLoader.loadImage for userLogoImgView. I want that same load available a second time, so I move those lines into a small private method. initViews calls it once where the lines stand now, and the failure handling calls it again. The URL it builds is unchanged, so at startup the avatar loads exactly as before.

One case needs care. If nothing was ever stored, reloading would only request the bare "resources/" URL, and the picked picture could stay on screen until that request fails. That request probably fails and probably leaves the view as it is. So before anything is loaded in initViews, I keep the drawable that the header layout gives imageView2 in a new field, defaultLogo. On failure I first put that drawable back, then start the stored-avatar load over it. With no stored avatar the header ends on the layout's own picture. With a stored one it ends on that avatar, and the placeholder shows only for a moment. If the layout has no source image, defaultLogo is null and the view is briefly blank, which is still better than a picture that was never accepted. I do not change what happens at startup when nothing is stored. That is outside this task.

handup cannot keep sending -1. changeUserInfo also sends -1 when the gender request throws. If I attached the avatar rollback to -1, a network error while changing gender would reset the header and report a failed upload that never happened. So handup gets its own code, -2, in both places it reports failure: the missing "status" key and the catch. The catch in changeUserInfo keeps sending -1, and the handler still ignores -1 as it does today. These codes never leave the activity. The only other sender into myHandler is MySettingAdapter, and it sends 101, so a new negative code collides with nothing.

I considered restoring the previous picture in a different way: keep the drawable that was on screen before the picker opened and put it back on failure. That is more fragile. The drawable may still be loading when the user picks, and it only copies what happened to be visible rather than what is stored. Loading from the preference ties the header to the same value that the other screens rebuild from after the changlogo broadcast. I also considered waiting for the server before showing the picked picture at all. That would take away the instant preview that both branches give today, and users would notice the loss more than they would gain from it.

The -2 branch in the handler shows a short toast, "上传失败", in the same style as the existing "上传成功". It then puts defaultLogo into headerImgView and calls the reload. headerImgView and userLogoImgView are the same imageView2 in the header, so resetting one and loading into the other touches a single view. The handler runs on the main thread, as the comment in handup already says, so setting the image there is safe.

An example. The stored userLogo is "a/b.jpg", and the user takes a photo whose upload returns JSON without "status". Now: message -1, the dialog closes, the header keeps the new photo, and "a/b.jpg" stays stored. After the change: message -2, the toast appears, the header shows the layout picture and then HTTP_URL + "resources/a/b.jpg". The same happens if uploadFile1 throws. A successful upload whose reply has "status" "c/d.jpg" takes the same path as before in every case: the preference becomes "c/d.jpg", message 0, the success toast and the broadcast.

LoadImageUtil probably caches by URL, so reloading the old avatar should be cheap and should not hit the network twice. Whether it fetches again or not, the result on screen is the same.

Beyond the handler and handup, a few comments have to change with the code. The header comment of the class lists what the message codes decide, and it gains the rollback. The comment in handup that says a reply without "status" sends -1 must now say -2. The URL example comment moves into the new method along with the lines it describes.

A test should pin down several things. A reply without "status" and a thrown upload both deliver -2 and leave "userLogo" untouched. Handling -2 leaves the header showing the stored avatar, or the layout picture when nothing is stored. A -1 from a failed gender change does not touch the header. Message 0 still stores the new path, shows the success toast and sends the broadcast.

@@ -5,7 +5,8 @@
  * avatar picks an image from the gallery (request 11) or the camera (request 10); onActivityResult
  * turns the result into a file and handup uploads it on a background thread. Background work
  * reports back through myHandler, whose message codes decide whether preferences are updated, a
- * logo-change broadcast is sent or the list is redrawn.
+ * logo-change broadcast is sent, the list is redrawn or, after a failed upload, the header goes
+ * back to the stored avatar.
  */
 package com.cyletia.jqdcleancar.mycenter.userinfo.activity;
 
@@ -80,6 +81,11 @@
 	 */
 	private String property="";
 	private ImageView userLogoImgView;
+	/**
+	 * The picture the header layout gives imageView2, kept before any avatar is loaded so a failed
+	 * upload can fall back to it when no avatar is stored.
+	 */
+	private Drawable defaultLogo;
 	private LoadImageUtil mImgLoader=new LoadImageUtil();
 	/**
 	 * Gender picked in the menu, held here until message 1 confirms the server accepted it;
@@ -120,11 +126,8 @@
 		// require; onResume always runs after onCreate, so this order holds.
 		headerView = LayoutInflater.from(this).inflate(R.layout.mysetting_header, null);
 		userLogoImgView=(ImageView) headerView.findViewById(R.id.imageView2);
-		String userLogo=(String)PreferencesUtils.getPfValue(UseInfoActivity.this, "userLogo", "String");
-		// Avatar URL is HTTP_URL + "resources/" + stored userLogo, e.g. userLogo "a/b.jpg" gives
-		// HTTP_URL + "resources/a/b.jpg"; handup updates that stored value after an upload.
-		String head_url=URLConfig.HTTP_URL + "resources/"+userLogo;	
-		mImgLoader.loadImage(head_url, userLogoImgView);
+		defaultLogo=userLogoImgView.getDrawable();
+		loadUserLogo();
 		mListView.addHeaderView(headerView);
 		// Same view as userLogoImgView, both being imageView2 in the header.
 		headerImgView = (ImageView) headerView.findViewById(R.id.imageView2);
@@ -148,6 +151,17 @@
 				});;
 			}
 		});
+	}
+	/**
+	 * Loads the stored avatar into the header; used when the header is built and again when an
+	 * upload fails, so the header shows what is actually stored.
+	 */
+	private void loadUserLogo(){
+		String userLogo=(String)PreferencesUtils.getPfValue(UseInfoActivity.this, "userLogo", "String");
+		// Avatar URL is HTTP_URL + "resources/" + stored userLogo, e.g. userLogo "a/b.jpg" gives
+		// HTTP_URL + "resources/a/b.jpg"; handup updates that stored value after an upload.
+		String head_url=URLConfig.HTTP_URL + "resources/"+userLogo;
+		mImgLoader.loadImage(head_url, userLogoImgView);
 	}
 	//选择图片
 	private void choosePhoto(){
@@ -240,20 +254,21 @@
 					JSONObject jsObj=new JSONObject(result);		
 					Message msg=new Message();
 					// A reply with a "status" key counts as success, and its value becomes the
-					// stored userLogo used for the avatar URL. A reply without it sends -1, and so
-					// does any exception from the upload or the JSON parsing.
+					// stored userLogo used for the avatar URL. A reply without it sends -2, and so
+					// does any exception from the upload or the JSON parsing; -2 is kept apart
+					// from the -1 of changeUserInfo so only avatar failures restore the header.
 					if(jsObj.has("status")){
 						msg.what=0;
 						String userLogo=jsObj.getString("status");
 						PreferencesUtils.setPfValue(UseInfoActivity.this, "userLogo", userLogo, "String");
 					}else{
-						msg.what=-1;
+						msg.what=-2;
 					}
 					// myHandler was created on the main thread, so the message is handled there
 					// and can touch views.
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {	
-					myHandler.sendEmptyMessage(-1);
+					myHandler.sendEmptyMessage(-2);
 				}
 			};
 		}.start();
@@ -273,6 +288,13 @@
 				// Announces the new avatar with a broadcast so other screens can reload it.
 				Intent intent=new Intent("com.dalritia.cloud.jiequandao.changlogo");
 				UseInfoActivity.this.sendBroadcast(intent);
+			}else if(msg.what==-2){
+				// The upload failed, so the picture already put into the header was never stored.
+				// Show the layout's own picture first, then load the stored avatar over it, so the
+				// header matches what the server and the other screens still have.
+				Toast.makeText(UseInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				headerImgView.setImageDrawable(defaultLogo);
+				loadUserLogo();
 			}else if(msg.what==1){
 				// The chosen gender is stored only after the server reports success; initData then
 				// reads it back into the gender row.
